`removeIndent` and `removeMargin` should only strip the indent or the margin and drop a blank first and last line. Today they also rewrite every line break as `\n`, so a text that uses `\r\n` or a lone `\r` comes back with different breaks, and nothing in their documentation says so. Both functions should return each remaining break exactly as it stands in the input, including in texts that mix several kinds. Results for texts that only use `\n` must stay the same, as must the rules for indents, margins and blank lines.

Both `removeIndent` and `removeMargin` begin with `lines()`, which splits at `\r\n`, `\n` and a lone `\r` and returns only the characters between the breaks. Both end with `result.joinTo(StringBuilder(length), "\n")`. Which break stood between two lines is therefore lost in the first step, and the last step writes `\n` in every gap regardless of what was there. That pair of calls is the whole cause of the problem; the indent and margin logic in between is not at fault.

The KDoc of `removeIndent` promises that the smallest common indent is removed and that a blank first and last line are dropped. The KDoc of `removeMargin` promises the same kind of thing for leading whitespace followed by `|`. Neither mentions line breaks, so a caller has no reason to expect a conversion. It is also easy to miss, because the two kinds of text look identical when printed and differ only when they are compared, measured or written somewhere that cares about the break.

A concrete input shows it. For `"\r\n    a\r\n      b\r\n"`, `lines()` gives an empty line, `"    a"`, `"      b"` and another empty line. The minimum indent is 4, the two empty edge lines are dropped, and the join gives `"a\n  b"`. The indent is right, but the one break that survives has changed from `\r\n` to `\n`. With the break preserved, the result is `"a\r\n  b"`.

The margin variant behaves the same way. For `"  |x\r\n  |y"` the present code gives `"x\ny"`, and the right answer is `"x\r\ny"`. Since both functions share the flaw and the same split and join steps, I want to solve it once and use the solution in both, rather than patch each function separately.

The simplest idea is to look for the first break in the text and pass it to `joinTo` as the separator. That works for a uniform text but still rewrites breaks in a mixed one: `"a\r\nb\nc"` would come back with `\r\n` in both gaps. The aim is that the functions leave breaks alone, so guessing one break for the whole text only makes the fault rarer. Each line has to carry its own break.

I therefore need a split that keeps the breaks. I store with each line the break that stands before it, not the one after it. This choice matters for the dropped edge lines. When a blank last line goes, the break before it should go too, and that happens by itself if the break belongs to the dropped line. If lines carried the break after them, dropping the last line would leave a trailing break on the line before it.

The first line is the one case that still needs care. If a blank first line is dropped, the second line becomes the first kept one, and its stored break must not be written. `joinTrimmed` uses a flag for this. Checking whether the builder is still empty would be wrong, because a kept line can itself become empty: in `"\n  |\n  |x"` the first kept line is `"  |"`, which becomes an empty string under `removeMargin`. The result today is `"\nx"`, and the flag keeps it that way, while a check for an empty builder would lose that break.

`splitLines` has to recognise exactly the breaks that `lines()` recognises, otherwise line counts and blank lines would shift. It finds the next `\r` or `\n` with `indexOfAny` and tests for the pair `\r\n` before it takes a single character. The order matters: without the pair test, `\r\n` would count as two breaks with an empty line between them. The text after the last break is always added as a line, even when it is empty, and this is what lets a trailing break produce the blank last line that both functions drop.

The rules that decide what is trimmed stay where they are. `removeIndent` still computes `minIndent` from non-blank lines, now from the text of each split line, and still calls `drop(minIndent)` on every kept line. `removeMargin` still looks for `|` directly after the leading whitespace and keeps a line whole if it is not there. The condition for dropping a blank first or last line moves into the shared join, with the same meaning: an edge line goes only if it is blank, and a blank line inside the text stays.

For a text with only `\n` breaks, the outcome is identical to today. Every stored break is `\n`, the same lines are dropped, and the same transform runs on each kept line. `"\n    a\n      b\n"` still becomes `"a\n  b"`. An empty string splits into a single empty line, which is an edge line and blank, so the result is still an empty string. A text with no break at all, such as `"  a"`, still gives `"a"`.

The starting capacity of the builder also remains justified. Each kept line is at most as long as its source, and each break that is written comes from the source at its own length. The result can therefore never exceed the original length, and I move that remark to the place where the builder is now created.

What a caller can notice is limited to inputs that contain `\r\n` or a lone `\r`: these come back with those breaks instead of `\n`. Code that quietly relied on the conversion, for instance by splitting the result on `\n` afterwards, would see a trailing `\r`. I think that is the right trade, because a function that trims an indent is a poor place for a hidden conversion, but any caller that handles text from outside the program still has to be checked for it.

The comments have to follow. The file header says each helper is independent, which stops being true once the two trims share private helpers, so I reword it. Both KDocs gain a sentence stating that the remaining breaks stay as they are, and the worked example in `removeIndent` gains its `\r\n` counterpart. The new class and functions are private, so nothing is added to what other files can call.

Tests should pin the two `\r\n` examples above, a text with lone `\r` breaks, and a mixed one such as `"  a\r\n  b\n  c"`, which should give `"a\r\nb\nc"` from `removeIndent`. They should also cover the `"\n  |\n  |x"` case for the empty first kept line, a `\r\n` text with a blank line in the middle, and the plain `\n`, empty and single-line inputs, whose results must not move.

@@ -3,7 +3,8 @@
  * and share failure dialogs driven by a CaptureState's flags. Plain functions strip option dashes,
  * pad log lines, format nanosecond durations, trim indents or margins from text and append
  * elements to a builder. Mappers turn remote collect-board and edition responses into app models.
- * Each helper is independent and shares no state, so none needs a call order.
+ * The indent and margin trims share private line helpers that split a text and join it again with
+ * its own line breaks. No helper keeps state, so none needs a call order.
  */
 @file:JvmName("CommonUtilsKt2")
 
@@ -174,6 +175,30 @@
 }
 
 /**
+ * Joins the lines into one text, with [transform] applied to each of them. A blank first and a
+ * blank last line are dropped, and the break before every other line is kept as it was. The
+ * original [length] is used as the starting capacity, since a trimmed text is never longer.
+ */
+private fun List<SeparatedLine>.joinTrimmed(length: Int, transform: (String) -> String): String {
+  val builder = StringBuilder(length)
+  var isFirstKept = true
+  forEachIndexed { index, line ->
+    val isEdge = index == 0 || index == lastIndex
+    if (!isEdge || line.text.isNotBlank()) {
+      // No break is written before the first kept line, as it only separated that line from a
+      // dropped one. A flag tracks this, because the first kept line may be empty after the
+      // transform, so an empty builder does not prove that no line was kept yet.
+      if (!isFirstKept) {
+        builder.append(line.separator)
+      }
+      builder.append(transform(line.text))
+      isFirstKept = false
+    }
+  }
+  return builder.toString()
+}
+
+/**
  * Looks up the serializer registered for the runtime class of [value] under this serializer's
  * polymorphic base class, falling back to the module's default provider for that base class.
  * Fails when no serializer is found.
@@ -272,52 +297,75 @@
   return Edition(editionId, editionNumber, editionTake, artist.toArtist(), isSpecialNumber, isRedDot)
 }
 
+/** One line of a text, together with the line break that stands before it. */
+private class SeparatedLine(
+  /** The break that ends the previous line, or an empty string for the first line. */
+  val separator: String,
+  /** The characters of the line, without any line break. */
+  val text: String,
+)
+
+/**
+ * Splits the text at the same breaks as [lines]: `\r\n`, `\n` and a lone `\r`. Unlike there, each
+ * line remembers the break before it, so the lines can be joined again without changing any break.
+ */
+private fun String.splitLines(): List<SeparatedLine> {
+  val breakChars = charArrayOf('\r', '\n')
+  val result = mutableListOf<SeparatedLine>()
+  var separator = ""
+  var start = 0
+  var end = indexOfAny(breakChars)
+  while (end != -1) {
+    result.add(SeparatedLine(separator, substring(start, end)))
+    // The pair "\r\n" is a single break, so it is tested before the single characters.
+    separator = if (startsWith("\r\n", end)) "\r\n" else this[end].toString()
+    start = end + separator.length
+    end = indexOfAny(breakChars, start)
+  }
+  // The text after the last break is a line too, even when it is empty. For example, "a\n" gives
+  // the lines "a" and "".
+  result.add(SeparatedLine(separator, substring(start)))
+  return result
+}
+
 /**
  * Removes the smallest common indent from every line and drops a blank first and last line.
+ * The line breaks between the remaining lines stay as they are in the text.
  */
 fun String.removeIndent(): String {
-  val lines = lines()
+  val lines = splitLines()
   // Blank lines are ignored when finding the minimum, so they never force the indent to zero. Each
   // whitespace character, a tab included, counts as one column.
   val minIndent = lines
+    .map { it.text }
     .filter { !it.isBlank() }
     .map { line ->
       val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
       if (firstNonWhitespace == -1) line.length else firstNonWhitespace
     }
     .minOrNull() ?: 0
-  val lastIndex = lines.lastIndex
-  // For example, "\n    a\n      b\n" has a minimum indent of 4 and becomes "a\n  b". Blank lines
-  // inside the text are kept, but shortened by up to that amount.
-  val result = lines.mapIndexedNotNull { index, line ->
-    if ((index == 0 || index == lastIndex) && line.isBlank()) null else line.drop(minIndent)
-  }
-  // The original length is used as the starting capacity, since the result is never longer.
-  return result.joinTo(StringBuilder(length), "\n").toString()
+  // For example, "\n    a\n      b\n" has a minimum indent of 4 and becomes "a\n  b". The same text
+  // with "\r\n" breaks becomes "a\r\n  b". Blank lines inside the text are kept, but shortened by
+  // up to that amount.
+  return lines.joinTrimmed(length) { line -> line.drop(minIndent) }
 }
 
 /**
  * Removes leading whitespace followed by `|` from every line and drops a blank first and last line.
+ * The line breaks between the remaining lines stay as they are in the text.
  */
 fun String.removeMargin(): String {
   val marginPrefix = "|"
   require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
-  val lines = lines()
-  val lastIndex = lines.lastIndex
-  val result = lines.mapIndexedNotNull { index, line ->
-    if ((index == 0 || index == lastIndex) && line.isBlank()) {
-      null
+  return splitLines().joinTrimmed(length) { line ->
+    val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
+    // The prefix must directly follow the leading whitespace. For example, "  |foo" becomes
+    // "foo" and " | bar" becomes " bar". Lines without the prefix are kept whole, leading
+    // whitespace included.
+    if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+      line.substring(firstNonWhitespace + marginPrefix.length)
     } else {
-      val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-      // The prefix must directly follow the leading whitespace. For example, "  |foo" becomes
-      // "foo" and " | bar" becomes " bar". Lines without the prefix are kept whole, leading
-      // whitespace included.
-      if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
-        line.substring(firstNonWhitespace + marginPrefix.length)
-      } else {
-        line
-      }
+      line
     }
   }
-  return result.joinTo(StringBuilder(length), "\n").toString()
-}
+}
